When the activity message list comes up empty or stops loading further pages, the log says nothing about why. A missing response and a genuinely empty page look the same. Make each page request and its result traceable in logcat, without exposing message text.

The mstListLiveData observer finishes the refresh and load-more animations, then tests it != null && it.list.size > 0. Everything that fails this test is treated alike: as the comment above it says, a null or empty result clears the list on page 1 and ends load more on later pages. That is reasonable for the screen, but it hides the cause. A null result probably means that something went wrong upstream, while an empty list is a normal end of data, and neither leaves a trace.

There is a second ambiguity. getData sends the current pageNo to msgList, but the observer reads pageNo again when the result arrives. If pageNo changes in between, the result is handled as a different page from the one requested. For that reason I log both ends: getData records the requested page and pageSize, and the observer records the page that the result is handled as. Logging only in the observer would make such a mismatch impossible to spot. I word the observer's message as "handled as page" so that it does not claim to know which request it answers.

Suppose pageNo is 3. Today a null result and an empty list both end load more silently. With the logging, null gives a warning, "msgList result handled as page 3: null response". An empty list with an activityNum of 12 gives the debug line "msgList result handled as page 3: 0 messages, activityNum 12". An empty page beside a non-zero activityNum is worth seeing, since that value is probably the server's own count.

I use android.util.Log with one shared tag, so both lines can be filtered together. Only numbers are logged, because titles and contents may be personal. The branch condition and the msgList arguments stay as they are. A test should pin down that null logs a warning, that an empty list logs a debug line with 0 messages, and that getData logs the page it requests. Whether a failed request really delivers null here still has to be checked in the view model.

@@ -9,6 +9,7 @@
 package com.zalmevo.mine.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,6 +102,14 @@
         viewModel.mstListLiveData.observe(this) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            // pageNo is read on arrival, so the log names the page the result is handled as, which
+            // may differ from the page requested. Titles and contents are left out on purpose.
+            val handledAs = "msgList result handled as page $pageNo"
+            if (it == null) {
+                Log.w(LOG_TAG, "$handledAs: null response")
+            } else {
+                Log.d(LOG_TAG, "$handledAs: ${it.list.size} messages, activityNum ${it.activityNum}")
+            }
             // A non-empty page 1 replaces the list and later pages are appended. A null or empty
             // result clears the list on page 1 and ends load more on later pages.
             if (it != null && it.list.size > 0) {
@@ -125,8 +134,14 @@
     }
 
     private fun getData() {
+        Log.d(LOG_TAG, "msgList request: page $pageNo, pageSize $pageSize")
         // Nothing is returned here; the result is delivered through mstListLiveData.
         viewModel.msgList(1, pageNo, pageSize)
+    }
+
+    private companion object {
+        /** Shared by the request and result lines, so one logcat filter shows both. */
+        const val LOG_TAG = "ActiMessageFragment"
     }
 
     class MessageAdapter :
